When a check in the end-to-end generation tests fails, the report says almost nothing. Most checks are bare `assertTrue(text.contains(...))` or `assertFalse(file.exists())`, so a failure is an AssertionError with no message. A wrong warning count shows only two numbers. A missing warning shows up as an index error, not as a failed check. Anyone chasing a broken generator has to rerun under a debugger to learn which file, which fragment or which warning text was off. Every failure should name the generated file or recorded warning, and the text that was expected or not expected. The current checks must stay just as strict.

The test class runs generation on a temporary copy of the fixture project. It then checks two kinds of outcome: the text of files written under the project directory, and the warning strings collected in `EclipseHost.warnings`. Nearly every check has the same shape. It either reads a file into a String and wraps `contains` in `assertTrue`, or it builds a `File` and wraps `exists()` in `assertTrue` or `assertFalse`. None of these calls passes a message.

That is the weakness. JUnit's `assertTrue(boolean)` throws an AssertionError with a null message, so the report shows only the line number. In `generatesSourcesConstantsPropertiesAndListing` the line number does not even say which condition failed. The listing check joins two `contains` calls with `&&`, so when it fails you cannot tell whether the `class="SampleLabel"` attribute or the `>Welcome, {0}.<` text is missing. The warning checks are worse. `EclipseHost.warnings.get(0)` on an empty list throws IndexOutOfBoundsException, and JUnit reports that as an error in the test, not as a failed expectation. It also never shows what was recorded, and in that case nothing was.

Take the failure of `assertTrue(source.contains("public String getHello() {"))` as an example. Today it prints `java.lang.AssertionError` and a stack trace. After the change, the same check prints `blanco/sample/message/SampleMessage.java does not contain [public String getHello() {]`. For the warning count in `warnsAndGeneratesNothingWithoutMetaFolder`, suppose two warnings are recorded. Today the report is `expected:<1> but was:<2>`. After the change it becomes `warnings: [<first>, <second>] expected:<1> but was:<2>`, so the unexpected warning is right there in the report. If no warning is recorded at all, the new warning check reports `no warning at index 0: []` and does not throw an index error.

I want this as a few private helpers next to `read`, because the tests repeat the same three or four shapes. The first, `assertFileContains(path, fragments...)`, reads the file once and asserts each fragment separately, with the path and the fragment in the message. It still goes through `read`, so a missing file still raises NoSuchFileException. The comment on `read` stays true, and a test still errors rather than comparing against empty text. The second, `assertFileLacks(path, fragment)`, is the negative form, used for the listing check in the popup test. The third and fourth, `assertWritten(path)` and `assertNotWritten(path)`, cover the existence checks and put the relative path in the message. The last two, `assertWarningCount(expected)` and `assertWarningContains(index, fragments...)`, put the whole warnings list or the single warning text into the message.

An alternative the code suggests is to keep the existing calls and just pass a message string to each `assertTrue`. That would repeat the path and the fragment on every line. The messages would also drift out of step with the literals they describe, because the fragment would be written twice. Another option is a matcher library with `containsString`. That would add an import and a dependency the file does not use today. JUnit's own `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` are already available through the static import of `org.junit.Assert.*`, so the helpers need no new import.

Splitting the listing condition into two fragments does not loosen it. The old check passes only when both substrings are present, and the new one asserts both, one after the other, on the same text. Grouping the three fragments from `SampleMessage.java` into one `assertFileContains` call is equally strict: every fragment is still asserted. The only difference is that the file is read once per call rather than once per variable, which is what the old code did anyway through the `source` local.

Now the edge cases. `assertWarningContains` first asserts that the index is below `EclipseHost.warnings.size()`, and only then calls `get`, so the out-of-range case becomes a failed check with a message. In the three tests that index warning 0, the neighbouring assertions already expect exactly one warning, so the extra bound check rejects nothing that passed before. In `invalidMessageStopsOnlyWhenFailOnMessageFormatError`, the first warning is checked for both the combined-XML file name and the `Hello {0` text. Passing both fragments in one call keeps the two checks, and a failure says which fragment was absent. The warning text may contain the Japanese message bodies, and string concatenation into the assertion message handles that without trouble.

In that same test the local `source` variable exists only to call `exists()` on it before the second run writes the file. Once `assertNotWritten("blanco/sample/error/SampleError.java")` takes its place, the local has no use, so it goes. The later check on `getBroken()` already reads the file by that relative path, so both checks now name the file in the same form. The comments in that test stay accurate. One warning naming the combined XML file is still asserted, the count after the second run is still one, and the getter check remains.

The `assertEquals(Collections.emptyList(), EclipseHost.warnings)` checks stay as they are. That form already prints the unexpected list on failure, so routing it through a helper would add nothing. `setUp` and `generate` are not touched either. The helpers only observe state; they do not change what is generated or where.

The header comment says that each test checks the written files and the warning texts. That stays true. I add one sentence saying that a failing check names the file or warning and the expected text, so the next reader knows to keep that convention and not go back to bare `assertTrue`.

The result is that every check that passes today still passes, and every check that fails today still fails. A failure now tells the maintainer which generated file or recorded warning to look at, and what text was expected there, without rerunning anything. `assertWritten` now covers the popup test's existence check on `SampleMessage.java`. Both "nothing generated" checks on the `blanco` directory, after the missing meta folder and the missing settings file, now report the path through `assertNotWritten`.

@@ -1,7 +1,8 @@
 /*
  * Runs the generation end to end on a temporary copy of src/test/resources/project. It calls
  * processBlancoResourceBundle directly and also goes through the popup action delegate. Each test
- * checks the files written to disk and the warning texts that EclipseHost records.
+ * checks the files written to disk and the warning texts that EclipseHost records. When a check
+ * fails, its message names the file or warning and the text that was or was not expected.
  */
 package blanco.plugin.resourcebundle.actions;
 
@@ -55,46 +56,76 @@
 		return new String(Files.readAllBytes(new File(fProjectDir, path).toPath()), "UTF-8");
 	}
 
+	private void assertFileContains(final String path, final String... fragments) throws Exception {
+		final String text = read(path);
+		for (final String fragment : fragments) {
+			assertTrue(path + " does not contain [" + fragment + "]", text.contains(fragment));
+		}
+	}
+
+	private void assertFileLacks(final String path, final String fragment) throws Exception {
+		assertFalse(path + " unexpectedly contains [" + fragment + "]", read(path).contains(fragment));
+	}
+
+	private void assertWritten(final String path) {
+		assertTrue(path + " was not written", new File(fProjectDir, path).exists());
+	}
+
+	private void assertNotWritten(final String path) {
+		assertFalse(path + " was written", new File(fProjectDir, path).exists());
+	}
+
+	private void assertWarningCount(final int expected) {
+		assertEquals("warnings: " + EclipseHost.warnings, expected, EclipseHost.warnings.size());
+	}
+
+	private void assertWarningContains(final int index, final String... fragments) {
+		// Checks the bound first, so a missing warning fails with the recorded list instead of an
+		// index error.
+		assertTrue("no warning at index " + index + ": " + EclipseHost.warnings,
+			index < EclipseHost.warnings.size());
+		final String warning = EclipseHost.warnings.get(index);
+		for (final String fragment : fragments) {
+			assertTrue("warning [" + warning + "] does not contain [" + fragment + "]", warning.contains(fragment));
+		}
+	}
+
 	@Test
 	public void generatesSourcesConstantsPropertiesAndListing() throws Exception {
 		generate("meta", true);
 		assertEquals(Collections.emptyList(), EclipseHost.warnings);
-		final String source = read("blanco/sample/message/SampleMessage.java");
-		assertTrue(source.contains("ResourceBundle.getBundle(\"sample.message.SampleMessage\")"));
-		assertTrue(source.contains("public String getHello() {"));
-		assertTrue(source.contains("public String getTransfer(final String arg0, final String arg1) {"));
-		assertTrue(read("blanco/sample/label/SampleLabel.java").contains("public String getFooter(final String arg0) {"));
-		assertTrue(read("blanco/sample/message/SampleMessageConstants.java")
-			.contains("public static final String WELCOME = \"welcome\";"));
+		assertFileContains("blanco/sample/message/SampleMessage.java",
+			"ResourceBundle.getBundle(\"sample.message.SampleMessage\")", "public String getHello() {",
+			"public String getTransfer(final String arg0, final String arg1) {");
+		assertFileContains("blanco/sample/label/SampleLabel.java", "public String getFooter(final String arg0) {");
+		assertFileContains("blanco/sample/message/SampleMessageConstants.java",
+			"public static final String WELCOME = \"welcome\";");
 		// Properties files are stored with Unicode escapes, so the value is checked in escaped
 		// form.
-		assertTrue(read("blanco/main/sample/message/SampleMessage.properties").contains("hello=\\u3053\\u3093"));
-		final String listing = read("tmp/doclisting/resourcebundle.combinedxml");
-		assertTrue(listing.contains("class=\"SampleLabel\"") && listing.contains(">Welcome, {0}.<"));
+		assertFileContains("blanco/main/sample/message/SampleMessage.properties", "hello=\\u3053\\u3093");
+		assertFileContains("tmp/doclisting/resourcebundle.combinedxml", "class=\"SampleLabel\"", ">Welcome, {0}.<");
 	}
 
 	@Test
 	public void warnsAndGeneratesNothingWithoutMetaFolder() throws Exception {
 		generate("missing", true);
-		assertEquals(1, EclipseHost.warnings.size());
-		assertTrue(EclipseHost.warnings.get(0).contains("メタディレクトリ (missing) が存在しません"));
-		assertFalse(new File(fProjectDir, "blanco").exists());
+		assertWarningCount(1);
+		assertWarningContains(0, "メタディレクトリ (missing) が存在しません");
+		assertNotWritten("blanco");
 	}
 
 	@Test
 	public void invalidMessageStopsOnlyWhenFailOnMessageFormatError() throws Exception {
-		final File source = new File(fProjectDir, "blanco/sample/error/SampleError.java");
 		// With the flag on, the unclosed brace in Hello {0 stops generation. It gives one warning
 		// naming the combined XML file, and SampleError.java is not written.
 		generate("meta-error", true);
-		assertTrue(EclipseHost.warnings.get(0).contains("ファイル[SampleError.xls.combinedxml]"));
-		assertTrue(EclipseHost.warnings.get(0).contains("Hello {0"));
-		assertFalse(source.exists());
+		assertWarningContains(0, "ファイル[SampleError.xls.combinedxml]", "Hello {0");
+		assertNotWritten("blanco/sample/error/SampleError.java");
 		generate("meta-error", false);
 		// With the flag off, no warning is added and the count stays at the one from the first
 		// run. A getter is still generated for the broken message.
-		assertEquals(1, EclipseHost.warnings.size());
-		assertTrue(read("blanco/sample/error/SampleError.java").contains("public String getBroken() {"));
+		assertWarningCount(1);
+		assertFileContains("blanco/sample/error/SampleError.java", "public String getBroken() {");
 	}
 
 	@Test
@@ -104,17 +135,17 @@
 		generate("meta-error", false);
 		EclipseHost.click(fProject, "sample.blancoresourcebundle");
 		assertEquals(Collections.emptyList(), EclipseHost.warnings);
-		assertTrue(new File(fProjectDir, "blanco/sample/message/SampleMessage.java").exists());
-		assertFalse(read("tmp/doclisting/resourcebundle.combinedxml").contains("SampleError"));
+		assertWritten("blanco/sample/message/SampleMessage.java");
+		assertFileLacks("tmp/doclisting/resourcebundle.combinedxml", "SampleError");
 	}
 
 	@Test
 	public void popupMenuWarnsWhenSettingsFileCannotBeRead() {
 		EclipseHost.click(fProject, "missing.blancoresourcebundle");
-		assertEquals(1, EclipseHost.warnings.size());
+		assertWarningCount(1);
 		// Reading the missing settings file fails inside run, which shows one warning naming that
 		// file.
-		assertTrue(EclipseHost.warnings.get(0).contains("設定ファイル[missing.blancoresourcebundle]"));
-		assertFalse(new File(fProjectDir, "blanco").exists());
+		assertWarningContains(0, "設定ファイル[missing.blancoresourcebundle]");
+		assertNotWritten("blanco");
 	}
 }
